The loading page has no limit. If a request never reports back, the user watches the animation forever and never reaches the failed page, where a tap retries. Let a subclass set how long the loading page may stay up. When that time passes, the failed page should appear, and a subclass should be able to do something else instead. Screens that set nothing must wait as they do today. Showing another page, or destroying the view, must end the wait and also drop an animation start that is still queued.

The loading page is entered through toShowPageLoading and left only when somebody calls one of the other page methods. In the present lines it shows R.id.loading, looks up pbLoading and queues the animation start, and nothing there arranges for the page to end. If the request behind it never answers, the page stays. The class already has a good way out of that situation, the failed page with its retry tap, but it is reached only if a subclass calls toShowPageLoadFailed.

BaseSinglePageFragment moves between loading, failed and content through these methods, and several list bases build on the same class. A limit is therefore most useful here, where every screen of this family can opt in. Whether the request layer has a network timeout of its own still has to be checked. Even if it does, a callback that gets lost on the way leaves the page standing, so a limit on the page itself is worth having.

I make the limit an overridable method returning milliseconds, with zero or less meaning no limit and zero as the default. That fits a class that is customised by overriding, as getPages and toRefreshView probably are throughout the subclasses. Existing screens return the default, queue no timer and go on waiting exactly as long as before. I read the value on every toShowPageLoading call, so a screen can answer differently for a first load and a reload.

A toShowPageLoading overload taking a duration is the other obvious form. I decide against it because the calls are spread over base classes, and a concrete screen would have to override or repeat the base's call to pass its own number. With an overridable value, the base classes keep calling toShowPageLoading() unchanged and the concrete screen supplies only the limit.

What happens at the limit also belongs in an overridable method. Its default calls toShowPageLoadFailed, which gives the user the page that the class comment says is wired to toRefreshView. A subclass that can cancel its request, or wants a different reaction, overrides it. I do not try to cancel the request here, because this class holds no handle to it in the lines I touch, and the comment on the method should say so plainly.

The harder half is ending the wait properly. A timer that merely checks at the end whether loading is showing would be wrong on a reload. Take a limit of 20000 ms, loading at 0, content at 5000 and loading again at 15000. The first timer fires at 20000, sees a loading page, and cuts the second wait to 5000 ms. So the timer has to be cancelled when the page is left, and started afresh whenever loading is shown again.

The handler is the natural carrier. Its comment says its only use is the delayed animation start, and it is private, so nothing outside the class can have posted to it. With the timer added, everything queued on it still belongs to the loading page. I can therefore clear it completely with removeCallbacksAndMessages(null) and need no fields to remember individual Runnables. The comment has to change, both to name the second use and to warn that the whole queue gets cleared.

Clearing the queue also closes a small gap in the present code. Suppose loading is shown at 0 and content arrives at 30 ms. Today toShowPageContent calls stop() on an animation that has not started yet and sets the image to GONE; the queued start then runs at 60 ms on the hidden image, with no later stop until another page method is called. With the new lines, the queued start is removed at 30 ms, so the animation stays stopped. The same matters for a very short limit, such as 30 ms, which would otherwise have the failed page overtaken by the start.

The three methods that leave loading each carry the same block: find pbLoading, cast its drawable, stop it, hide the image. Each now has to clear the queue as well, and forgetting it in one of them would let the failed page cover a page that is already settled. I put the clearing and that block into one private method and call it from all three. The page switch still comes first and the stop and hide after it, so the order stays the same.

The remark about pbLoading needing an ImageView with an AnimationDrawable should move with the cast. It now sits on the shared method and names toShowPageLoading as the other place that casts. The comment beside the animation start, which promises a start after 60 ms, also needs a condition, since the start no longer happens if the page is left sooner.

The main example is a screen with a limit of 20000 ms whose request never answers. Under the present lines the page shown at 0 is still the loading page at 20000 and at any time after. Under the new lines the timer fires at 20000, the failed page is shown, and the animation is stopped and hidden. If content arrives at 3000 instead, the timer is removed at that moment and nothing happens at 20000.

The view's lifetime is the next case. A timer that outlives the view would switch pages on views that are gone, so I override onDestroyView, clear the queue and then call super. A late callback could still call toShowPageLoading afterwards, so I start the timer only while getView() is not null. That condition does not get in the way of normal use, because initViews already hands getView() to the page helper and must run before any page method.

Some behaviour deserves a deliberate decision. Calling toShowPageLoading while loading is already up restarts the count, which suits a retry or a new request. The timer is not paused when the fragment goes to the background, so a user may come back to the failed page. An answer that arrives after the limit still shows its content if the subclass calls toShowPageContent, which I think is better than throwing it away. A subclass that switches pages through pageHelper directly does not end the wait, so one that sets a limit should use the page methods.

A test should drive the main looper's clock. It should pin that the default never leaves loading, that a 20000 ms limit shows the failed page at 20000 and not before, and that each of the three other pages cancels it. It should also cover the reload sequence, where the second wait gets its full 20000 ms and ends at 35000, and check that nothing fires after onDestroyView. A last case shows content at 30 ms and asserts that the animation is not running after 60 ms.

@@ -2,8 +2,11 @@
  * Keeps exactly one of four sibling pages visible (content, loading, load failed, not logged in)
  * through a PageForViewHelper built in initViews. It also wires the failed page to toRefreshView
  * and the not-logged-in buttons to the login and register screens. Each toShowPage method switches
- * the page, then starts or stops the frame animation on the optional pbLoading image. initViews
- * must run before any toShowPage call, because those methods use pageHelper.
+ * the page, then starts or stops the frame animation on the optional pbLoading image. A subclass
+ * can limit how long the loading page stays up through getLoadingTimeout; when the limit passes,
+ * the failed page takes over. Work still queued for the loading page is dropped when another page
+ * is shown or the view is destroyed. initViews must run before any toShowPage call, because those
+ * methods use pageHelper.
  */
 package com.renvora.agent.fragment.base;
 
@@ -20,8 +23,9 @@
 
 public abstract class BaseStateFragment extends BaseRequestFragment {
     /**
-     * Bound to the Looper of the thread that constructs the fragment. Its only use is to post the
-     * delayed animation start in toShowPageLoading.
+     * Bound to the Looper of the thread that constructs the fragment. It carries only work of the
+     * loading page: the delayed animation start and the loading timeout. Leaving the loading page
+     * clears its whole queue, so nothing unrelated may be posted here.
      */
     private Handler handler = new Handler();
 
@@ -116,12 +120,64 @@
     }
 
     /**
+     * Longest time in milliseconds that the loading page may stay up before onLoadingTimeout is
+     * called. Zero or less, the default, means no limit. The value is read on every
+     * toShowPageLoading call, and each call starts the time again.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called when the loading page has stayed up for getLoadingTimeout milliseconds. Shows the
+     * failed page. The running request is not cancelled, and its late result may still switch the
+     * page. Subclasses override this to cancel the request or to react in another way.
+     */
+    protected void onLoadingTimeout() {
+        toShowPageLoadFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingLoadingWork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing without a limit, or when the view is already destroyed and onDestroyView can no
+     * longer stop the timer.
+     */
+    private void startLoadingTimeout() {
+        long timeout = getLoadingTimeout();
+        if (timeout <= 0 || getView() == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                onLoadingTimeout();
+            }
+        }, timeout);
+    }
+
+    /**
+     * Removes the animation start and the timeout if they are still waiting in the handler.
+     */
+    private void dropPendingLoadingWork() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the wait and stops the animation. Every page method other than toShowPageLoading calls
+     * this after switching the page.
+     *
      * pbLoading must be an ImageView whose drawable is an AnimationDrawable. Any other view or
-     * drawable under that id makes the casts here and in the other page methods throw
+     * drawable under that id makes the casts here and in toShowPageLoading throw
      * ClassCastException.
      */
-    protected void toShowPageContent() {
-        pageHelper.showOnlyPage(R.id.content);
+    private void leaveLoading() {
+        dropPendingLoadingWork();
         View view = findViewById(R.id.pbLoading);
         if (view != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) view)
@@ -129,31 +185,32 @@
             animationDrawable.stop();
             view.setVisibility(View.GONE);
         }
-
+    }
+
+    protected void toShowPageContent() {
+        pageHelper.showOnlyPage(R.id.content);
+        leaveLoading();
     }
 
     protected void toShowPageLoadFailed() {
         pageHelper.showOnlyPage(R.id.loadFailed);
-        View view = findViewById(R.id.pbLoading);
-        if (view != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) view)
-                    .getDrawable();
-            animationDrawable.stop();
-            view.setVisibility(View.GONE);
-        }
+        leaveLoading();
     }
 
     protected void toShowPageLoading() {
         LogUtils.debug("toShowPageLoading");
+        // A repeated call replaces the work queued by the previous one.
+        dropPendingLoadingWork();
         pageHelper.showOnlyPage(R.id.loading);
+        startLoadingTimeout();
 
         View view = findViewById(R.id.pbLoading);
         if (view != null) {
             view.requestFocus();
             final AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) view)
                     .getDrawable();
-            // The animation starts 60 ms after this call through the handler, while the view
-            // becomes visible at once below.
+            // The animation starts 60 ms after this call through the handler, unless the loading
+            // page is left before that, while the view becomes visible at once below.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -172,13 +229,7 @@
      */
     protected void toShowPageNotLogined() {
         pageHelper.showOnlyPage(R.id.notLogined);
-        View view = findViewById(R.id.pbLoading);
-        if (view != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) view)
-                    .getDrawable();
-            animationDrawable.stop();
-            view.setVisibility(View.GONE);
-        }
+        leaveLoading();
     }
 
 }
